Pre-roll requests are checked against the experience name, the feature flags and yvapid, but the mid-roll, best live mid-roll and cue requests skip that check. A container whose ads are off therefore still asks the service for ads once a break is reached.

Let the owner of a container choose that these three requests follow the same rules. When ads are off, no request should start, any earlier one of that kind should be dropped, and the callback should get a success with no ad. Containers that do not choose this must behave as they do today.

The file comment states the gap openly: isAdEnabled decides by experience name, two feature flags and yvapid, checkForAds respects its answer, and the mid-roll and cue methods call the service without asking. In getMidRollAd, getBestLiveMidRollAd and cueLiveMidRollVideoAd I see the same shape, where the held task is cancelled and the result of the service call goes straight into the field. Nothing between those two steps looks at the experience.

The consequence is uneven. One container can be told at the start that there is no ad, and later, at a break, the same container sends a request anyway. The work is probably wasted in the best case, and in the worst case an ad shows up in an experience that was meant to have none. The rule that would prevent this already lives in the class, so what is missing is a way to apply it to the other kinds of request.

The obvious short route is to call isAdEnabled in all three methods unconditionally. I don't want that, because it changes what existing callers get. Some container may depend on mid-rolls running where the pre-roll is turned off, and the code gives me no ground to call that a mistake. So the check becomes a choice that is off until somebody turns it on.

For the form of that choice I prefer a setter to a fourth constructor argument. The factory builds YAdsDelegate from the feature manager, the service and yvapid, and that call has to keep compiling with the same meaning. A plain boolean field starts as false, which is exactly today's behaviour, so nobody who ignores the setter notices it. The setter sits on the class and not on AdsDelegate, so an owner needs the concrete type to reach it; widening the interface would be a separate step in another file.

Take a container built with yvapid -456 and a call to getMidRollAd at pos 30. At present adsService.getMidRollAd runs and its task is stored, although isAdEnabled ends in a comparison that makes it false for that yvapid. With the check left off, isMidRollAdAllowed gives true from its first operand and the same service call is made with the same arguments. With the check on, isAdEnabled is consulted, gives false, and the callback receives onSuccess with the media item and null while no task is started.

Now suppose the check is on and isAdEnabled gives true for the experience. The condition holds, the service is called with the arguments unchanged, and the new task lands in its field as it does now. Turning the choice on therefore only matters for experiences whose ads are already judged to be off. That keeps it a matter of consistency and not a second set of rules to maintain.

The order inside each method matters. I keep the cancel call first and make the decision after it. If the decision came first and returned early, a request from an earlier break could still be running when the caller is told there is no ad, and it might then report an ad for the previous call. With the cancel ahead of the branch, the comment in getMidRollAd about stale ads stays true in both outcomes. The field keeps pointing at the cancelled task, which is harmless because the next request of that kind only cancels it once more.

Answering the callback is as important as not starting the request. A player that waits at a break for an answer could probably hang if the method simply returned. Success with a null ad is how checkForAds already says that there is nothing to play, so I reuse that signal and avoid inventing another. Whether every mid-roll callback copes with a null ad still has to be checked by whoever turns this on, and the setter's comment therefore states the result plainly.

This answer arrives before the request method returns, whereas an answer from a task comes later. A callback might ask for the next ad straight away from inside onSuccess. That is safe here, since the branch without an ad writes nothing to the task field after calling back, so a task stored by the nested call is not overwritten.

A null callback deserves a thought as well. The present lines only pass the callback on to the service and never touch it, so a caller may be passing null today, most likely when cueing an ad ahead of time. Calling onSuccess on it directly would make such a call fail merely because the check was switched on. The small reporting helper therefore stays quiet when there is no callback, and all three methods share it. Metadata is different: its experience name is needed for the decision, and it is read only when the check is on.

I also considered having the setter cancel running mid-roll tasks when it is switched on. I decide against it, because a cancelled task skips its report and the caller would be left without any answer. The setting therefore applies from the next request onwards, and that is written down next to it. Switching it off again works the same way and simply lets later requests through.

Tests should pin the default first: with yvapid -456 and no call to the setter, each of the three methods still reaches the service once with its arguments intact. With the check on and the same yvapid, each should leave the service alone, cancel the task held from an earlier request and give the callback one onSuccess with a null ad. A further case should show an enabled experience still reaching the service with the check on, and another that a null callback passes quietly. The file comment needs to change too, since its last sentence would otherwise be true only of the default.

@@ -3,7 +3,9 @@
  * request method first cancels the held task of its kind and then stores the new AdInfoAsyncTask,
  * so at most one task per kind is held. destroy cancels all five. isAdEnabled judges by experience
  * name, two feature flags and yvapid. When it says no, checkForAds reports success with no ad at
- * once. The mid-roll and cue methods call the service without that check.
+ * once. The mid-roll and cue methods call the service without that check by default. After
+ * setMidRollAdCheckEnabled(true) they apply it too: when it says no, they cancel the held task,
+ * start no new one and report success with no ad.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -24,6 +26,11 @@
      * Set through the factory; the value -456 turns every ad check in isAdEnabled off.
      */
     private final int yvapid;
+    /**
+     * False by default, which sends every mid-roll and cue request to the service whatever
+     * isAdEnabled says.
+     */
+    private boolean midRollAdCheckEnabled;
 
     private AdInfoAsyncTask preRollAdTask;
     private AdInfoAsyncTask midRollAdTask;
@@ -41,6 +48,23 @@
         this.featureManager = featureManager;
         this.adsService = adsService;
         this.yvapid = yvapid;
+    }
+
+    /**
+     * Chooses whether mid-roll and cue requests follow the same experience, feature flag and
+     * yvapid rules as pre-roll requests.
+     *
+     * <p>When on, getMidRollAd, getBestLiveMidRollAd and cueLiveMidRollVideoAd start no task while
+     * ads are off for the experience. Their callback gets onSuccess with a null ad result before
+     * the method returns, as in checkForAds.
+     *
+     * <p>The choice applies from the next request. Tasks already running are left alone, because a
+     * cancelled task never reports to its callback and the caller would get no answer.
+     *
+     * @param enabled true to check mid-roll and cue requests, false to send them all
+     */
+    public void setMidRollAdCheckEnabled(boolean enabled) {
+        this.midRollAdCheckEnabled = enabled;
     }
 
     @Override
@@ -79,14 +103,22 @@
         // Cancelling first means a replaced task skips onPostExecute and never reports a stale ad
         // to its callback.
         cancelMidRollAdTask();
-        midRollAdTask = adsService.getMidRollAd(sapiMediaItem, pos, metadata, callback);
+        if (isMidRollAdAllowed(metadata)) {
+            midRollAdTask = adsService.getMidRollAd(sapiMediaItem, pos, metadata, callback);
+        } else {
+            reportNoMidRollAd(sapiMediaItem, callback);
+        }
     }
 
     @Override
     public void getBestLiveMidRollAd(SapiMediaItem sapiMediaItem, Long positionMsec,
             VideoAdCallMetadata metadata, VideoWithAdsCallback callback) {
         cancelBestLiveMidRollAdTask();
-        bestLiveMidRollAdTask = adsService.getBestLiveMidRollAd(sapiMediaItem, positionMsec, metadata, callback);
+        if (isMidRollAdAllowed(metadata)) {
+            bestLiveMidRollAdTask = adsService.getBestLiveMidRollAd(sapiMediaItem, positionMsec, metadata, callback);
+        } else {
+            reportNoMidRollAd(sapiMediaItem, callback);
+        }
     }
 
     @Override
@@ -94,8 +126,12 @@
             VideoAdCallMetadata metadata, String label, int midrollDuration, String adBreakTag,
             int adBreakId) {
         cancelCueLiveMidRollVideoAdTask();
-        cueLiveMidRollVideoAdTask = adsService.cueLiveMidRollVideoAd(sapiMediaItem, callback, metadata, label,
-            midrollDuration, adBreakTag, adBreakId);
+        if (isMidRollAdAllowed(metadata)) {
+            cueLiveMidRollVideoAdTask = adsService.cueLiveMidRollVideoAd(sapiMediaItem, callback, metadata, label,
+                midrollDuration, adBreakTag, adBreakId);
+        } else {
+            reportNoMidRollAd(sapiMediaItem, callback);
+        }
     }
 
     private boolean isAdEnabled(String experienceName) {
@@ -117,6 +153,28 @@
         return adEnabled && yvapid != -456;
     }
 
+    /**
+     * Says whether a mid-roll or cue request may go to the service. Example: with yvapid -456 this
+     * gives true while midRollAdCheckEnabled is false, and false once it is true.
+     */
+    private boolean isMidRollAdAllowed(VideoAdCallMetadata metadata) {
+        // The experience name is read only when the check is on, so the default path does not
+        // touch metadata.
+        return !midRollAdCheckEnabled || isAdEnabled(metadata.getExperienceName());
+    }
+
+    /**
+     * Answers a mid-roll or cue request that is not sent. The caller has already cancelled the held
+     * task of its kind, so no earlier request can report after this.
+     */
+    private void reportNoMidRollAd(SapiMediaItem sapiMediaItem, VideoWithAdsCallback callback) {
+        // The request methods otherwise hand the callback on without using it, so a null one must
+        // not fail here either.
+        if (null != callback) {
+            callback.onSuccess(sapiMediaItem, null);
+        }
+    }
+
     private boolean checkIfLiveAd(SapiMediaItem sapiMediaItem, String experienceName) {
         // Example: a "liveEvent" item with getMidrollAdoptDur() of 0 returns false even when ads
         // are enabled.
